The merge editor cannot open a file that git reports as a modify/delete conflict. In that case one side deleted the file, so git's index holds no stage 2 or no stage 3 for it, and reading the missing side fails. The whole editor then fails to open. Only a missing common ancestor is tolerated today. A missing "ours" or "theirs" side should show as empty text, just as a missing ancestor does, so the user can still merge and save. A real git failure on a stage that does exist should still be reported and not hidden.

When the editor opens, it builds three contributors by running `git show :N:path` for stages 1, 2 and 3. If that command throws a `VCSException`, `stage` swallows it only for stage 1 and uses empty content, on the reasoning that both sides added the file and so no ancestor exists. For stages 2 and 3 the exception is rethrown, and `initializeMergeContextCS` fails as a whole.

That reasoning covers only one of git's unmerged shapes. Git marks a file as unmerged in other cases too. When one branch modified it and the other deleted it, the index holds stages 1 and 2 if "theirs" deleted it, or stages 1 and 3 if "ours" did. Take a file changed on the current branch and deleted on the merged branch. `git ls-files -u` lists it under stages 1 and 2. Today `git show :3:path` fails, the exception escapes `stage`, and the user gets an error instead of an editor. With the new code, theirs is merged as empty text, the user picks the lines to keep and saves, and `resolveMergeStatus` runs `git add` as before.

The catch-based approach has a second weakness. For stage 1 it treats any `VCSException` as "no ancestor", including a git failure that has nothing to do with the index. Widening the same catch to all three stages would hide more real errors. So I stop guessing from failures. I ask git up front which stages it holds, with `git ls-files -u -z -- path`, and read a stage only when it is listed. A stage that is listed and then fails to show is a real error and propagates.

The listing has a fixed shape per entry: mode, object id and stage number separated by spaces, then a tab, then the path, with entries ended by NUL because of `-z`. `-z` also keeps git from quoting unusual paths. The stage digit is the character just before the tab. A small helper splits the output on NUL and marks each stage 1 to 3 it finds in a four-element boolean array indexed by stage number. I decode the bytes as UTF-8, which is safe here because only the ASCII digit before the tab is read. The call passes more arguments to `Git.runForBytes` than the existing call does. That method is probably variadic, since `Git.run` already takes three strings after the work tree, but this still has to be checked.

There is one edge case to keep as it is. If the editor is opened on a file that is not conflicted at all, the listing is empty. Treating every stage as absent would open an editor of three empty texts, which is worse than today. So when no stage is listed I mark stages 2 and 3 as present. `git show :2:path` then fails exactly as it does now and reports why, and the ancestor stays empty as it does today when stage 1 cannot be read. The condition is therefore present-for-ancestor = stages[1], and present-for-ours/theirs = listed or not conflicted at all.

While restructuring, I resolve the work tree and repository path once in `initializeMergeContextCS` and pass them to `stage`, instead of recomputing them three times. The signature of `stage` changes, but it is private, so nothing outside depends on it. `GitResolveCommand` only passes the class to `MergeUtil.openMergeEditor`, and that keeps working. Labels, encoding and suffix handling for the contributors stay as they are. I add no new bundle keys, so a deleted side keeps its usual "ours"/"theirs" label and simply shows empty. The class comment and the comment inside `stage` must say that any missing stage, not just the ancestor, becomes empty text. The `VCSException` import stays even though this file no longer catches it.

A test should cover four cases in a scratch repository. A modify/delete conflict in each direction should produce an empty second or first contributor while the other two carry the right content. An add/add conflict should still produce an empty ancestor. An ordinary three-way conflict should produce three non-empty contributors. For a non-conflicted file, opening should still fail with git's own error from showing stage 2.

@@ -16,7 +16,9 @@
 
 /**
  * Three-way merge of a conflicted file: the common ancestor and both sides come from git's index
- * stages 1, 2 and 3; saving writes the result to the file and marks the conflict resolved.
+ * stages 1, 2 and 3. A stage git does not hold (no ancestor when both sides added the file, no
+ * "ours" or "theirs" when that side deleted it) is merged as empty text. Saving writes the result
+ * to the file and marks the conflict resolved.
  */
 public final class GitMergeEditor extends TextMergeEditor {
 
@@ -30,24 +32,26 @@
     protected void initializeMergeContextCS(Context context) throws Exception {
         URL url = getRealURL(context);
         String name = URLFileSystem.getFileName(url);
-        MergeContext.setAncestorContributor(context, stage(url, 1, GitBundle.get("MERGE_ANCESTOR")));
-        MergeContext.setFirstContributor(context, stage(url, 2, GitBundle.get("MERGE_OURS", name)));
-        MergeContext.setSecondContributor(context, stage(url, 3, GitBundle.get("MERGE_THEIRS", name)));
+        File workTree = Git.getWorkTree(url);
+        String path = Git.getPath(workTree, url);
+        boolean[] stages = unmergedStages(workTree, path);
+        // Outside a conflict no stage is listed: git show then reports why the file cannot be merged.
+        boolean conflicted = stages[1] || stages[2] || stages[3];
+        MergeContext.setAncestorContributor(context, stage(workTree, path, url, 1, stages[1],
+                                                           GitBundle.get("MERGE_ANCESTOR")));
+        MergeContext.setFirstContributor(context, stage(workTree, path, url, 2, stages[2] || !conflicted,
+                                                        GitBundle.get("MERGE_OURS", name)));
+        MergeContext.setSecondContributor(context, stage(workTree, path, url, 3, stages[3] || !conflicted,
+                                                         GitBundle.get("MERGE_THEIRS", name)));
     }
 
-    private static InputStreamTextContributor stage(URL url, int stage, String label)
+    private static InputStreamTextContributor stage(File workTree, String path, URL url, int stage,
+                                                    boolean present, String label)
         throws Exception {
-        File workTree = Git.getWorkTree(url);
-        byte[] content;
-        try {
-            content = Git.runForBytes(workTree, "show", ":" + stage + ":" + Git.getPath(workTree, url));
-        }
-        catch (VCSException e) {
-            if (stage != 1) {
-                throw e;
-            }
-            content = new byte[0]; // both sides added the file: there is no ancestor
-        }
+        // A missing stage is an empty side: no ancestor when both sides added the file,
+        // no "ours" or "theirs" when that side deleted it.
+        byte[] content = present ? Git.runForBytes(workTree, "show", ":" + stage + ":" + path)
+                                 : new byte[0];
         return new InputStreamTextContributor(new ByteArrayInputStream(content),
                                               IdeUtil.getIdeEncoding(), label, label,
                                               URLFileSystem.getSuffix(url));
@@ -67,4 +71,23 @@
             Git.getProfile().getExceptionHandler().handleException(e);
         }
     }
+
+    /**
+     * Lists the index stages git holds for an unmerged file; entries 1, 2 and 3 of the result
+     * stand for the ancestor, ours and theirs. Nothing is set when the file is not conflicted.
+     */
+    private static boolean[] unmergedStages(File workTree, String path) throws Exception {
+        boolean[] stages = new boolean[4];
+        String listing = new String(Git.runForBytes(workTree, "ls-files", "-u", "-z", "--", path), "UTF-8");
+        for (String entry : listing.split("\0")) {
+            int tab = entry.indexOf('\t');
+            if (tab > 0) {
+                int stage = entry.charAt(tab - 1) - '0';
+                if (stage >= 1 && stage <= 3) {
+                    stages[stage] = true;
+                }
+            }
+        }
+        return stages;
+    }
 }
